The ring timer can only be started or stopped. Stopping it cannot be undone. The only way to get it going again is to restart from a whole number of minutes, which throws away the seconds already counted. Stopping also lets one more tick run, which moves the counter on and can reset the ring.

Callers need to pause the timer on the second it shows and later resume from exactly that point, with the paused time not counted. While paused, the view should make that state obvious, and the paused label should be changeable like the other texts.

The view runs its own clock. startCountdown takes a minute count as a string and multiplies it by 60 into allSecond. It sets running and firstTick, then sends message 1 to uiHandler. Each time message 1 is handled, the handler does three things in order. It pushes allSecond into setProgressNotInUiThread, then increments allSecond, then reschedules itself one second later if running is still true. stopTimer only clears running and sets firstTick back to true. The comment on the handler already admits that one pending tick still runs after that.

That is the whole control surface, and it is missing a pause. A caller who wants to halt the ring for a while and continue later has two options, and both are poor. The first is stopTimer followed by startCountdown. But startCountdown overwrites allSecond with minutes times 60, so every second past the last full minute is lost. It also resets firstTick, which changes what the ring shows at the next boundary.

The second option is stopTimer followed by setAllSecond and startCountdown. That fails for the same reason, because startCountdown overwrites whatever setAllSecond stored. Meanwhile the tick that survives stopTimer still runs. It redraws the next second and increments allSecond, so the shown value has moved on by one after the caller asked it to stop.

Here is a concrete case under the present code: startCountdown("2", "5.0") is called. allSecond becomes 120 and the seeding call passes 1, so progress is 1 and the text is "0分". The first tick shows 120. Since firstTick is true, sec stays 0, the ring is empty and the text is "2分". allSecond is now 121. Fifty-nine ticks later the ring shows 179 as 59 of 60 with "2分", and allSecond is 180. If stopTimer is called now, firstTick becomes true and the pending tick still fires. It shows 180 as an empty ring, because firstTick was just reset, with "3分", and allSecond becomes 181. Restarting then means startCountdown("3", …) at best, and the count restarts from 180 with an empty ring.

I want a real pause instead. The pause method does four things: it marks the view as paused, clears running, removes the pending message 1 from uiHandler, and requests a redraw. Removing the message is the key part. Because the handler always shows allSecond and then increments it, allSecond at that moment already holds the next second to show. So pausing at the displayed 179 leaves allSecond at 180, the ring at 59 of 60 and the text at "2分". Nothing moves until resume.

Resume clears paused, sets running again, removes any stray message 1 and schedules message 1 one second later with sendEmptyMessageDelayed. That is the same call the handler uses to reschedule itself. One second after resuming, the tick shows 180. Pause never touches firstTick, so firstTick is still false. setProgressNotInUiThread therefore maps the boundary to 60, and the ring is full with "3分", exactly as it would have been without the pause. allSecond then becomes 181 and the loop carries on. The seconds spent paused are simply never counted.

I considered making stopTimer itself remove the pending message. That would change documented behaviour, since the handler comment describes the extra tick. It would also still leave no way to continue. Callers rely on stop meaning an end plus a reset of firstTick, so stop stays as it is.

I also considered an overload of startCountdown that takes seconds. Any restart through startCountdown still resets firstTick, and a restart at a minute boundary would show an empty ring instead of a full one. It also needs the price again, which a caller that only wants to pause should not have to supply. A dedicated pause and resume keeps the state intact without any of that.

Guarding against a pause that makes no sense takes some care. running starts out as true before startCountdown is ever called, so checking running alone would let a pause "succeed" on a view whose clock never started. Resuming it would then silently start a loop from 0. While the loop is alive, a message 1 is always pending between ticks. Both the pause call and handleMessage run on the thread that owns uiHandler, so they cannot interleave. So pause requires running to be true, paused to be false and uiHandler.hasMessages(1) to hold. Otherwise it does nothing. That also covers the window after stopTimer: running is false there even though one tick may still be queued. Resume does nothing unless paused is set.

stopTimer and startCountdown both need to clear paused. A stop while paused is a plain stop. A fresh start while paused must not leave the view dimmed, and it must not be resumable into a second loop. stopTimer keeps its existing two assignments, and startCountdown keeps its existing order. The paused flag is just cleared next to running.

The view should show the state, or a frozen ring looks like a hung one. While paused, onDraw draws the progress arc in a dimmer teal, #3d7a6b, instead of #5cceb2. It also draws a smaller white label below the expected-charge line. That label is centred like the other texts, with its size at 0.7 of the charge text's height and its baseline r / 5 above the bottom of the arc bounds. The label defaults to "已暂停", in keeping with the other hard-coded Chinese texts. It gets a getter and a setter, like expectedCharges, and the setter calls postInvalidate so it works from any thread. For a typical 1080-pixel-wide view the label sits well clear of the charge line. On a very short view the two might crowd each other, which still has to be checked on real layouts.

I am also adding isPaused and isRunning, so a screen can choose between pause and resume on a button without keeping its own copy of the state.

The comments need to stay true. The file header gets a sentence about pausing and resuming. The handler comment now says that pause drops the pending tick, while stopTimer still leaves one. The comment in setProgressNotInUiThread about the first call after a start or stop stays correct, because pause leaves firstTick alone.

A test should pin down several things, with the clock driven by the looper. Pausing at a shown 179 keeps getAllSecond at 180 and the progress at 59, however long the pause lasts. The first tick after resume shows a full ring with "3分". A pause before any start, or after stopTimer, is a no-op and does not make isPaused true. startCountdown during a pause clears the paused state and runs a single loop, with no double ticking.

@@ -3,7 +3,8 @@
  * expected-charge line below the centre, an elapsed-duration line above it and a divider between
  * them. startCountdown seeds a seconds counter from a minute count and starts a handler loop.
  * Every second the loop pushes the counter into setProgressNotInUiThread and then increments it;
- * stopTimer ends the loop.
+ * stopTimer ends the loop. pauseTimer freezes the counter on the shown second and resumeTimer
+ * continues from there, so the seconds spent paused are not counted.
  */
 package com.galraria.hyc.view;
 
@@ -26,11 +27,14 @@
 	private boolean firstTick = true;
 	private int allSecond=0;
 	private boolean running=true;
+	private boolean paused=false;
+	private String pausedText ="已暂停" ;
 	
 	  /**
 	   * The handler is bound to the thread that builds the view, normally the UI thread. Each tick
 	   * reschedules itself one second later while running is true, so after stopTimer at most one
-	   * pending tick still runs.
+	   * pending tick still runs. pauseTimer removes the pending tick instead, so the counter stays
+	   * on the next second to show until resumeTimer schedules it again.
 	   */
 	  private Handler uiHandler = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -84,11 +88,62 @@
 	
 	public void stopTimer(){
 		running=false;
+		paused=false;
 		firstTick = true;
+	}
+
+	/**
+	 * Freezes the timer on the second it shows now. The pending tick is dropped, so the counter
+	 * does not advance while paused and the elapsed text and ring stay as they are. The ring is
+	 * drawn in a dimmer colour and the paused text appears under the expected charge. Does nothing
+	 * if the timer was never started, is stopped or is already paused.
+	 */
+	public void pauseTimer(){
+		if (!running || paused || !uiHandler.hasMessages(1)) {
+			return;
+		}
+		paused=true;
+		running=false;
+		uiHandler.removeMessages(1);
+		postInvalidate();
+	}
+
+	/**
+	 * Continues a paused timer from where it stopped. The next tick runs one second later and
+	 * shows the second after the one frozen by pauseTimer; the time spent paused is not counted.
+	 * Does nothing unless the timer is paused.
+	 */
+	public void resumeTimer(){
+		if (!paused) {
+			return;
+		}
+		paused=false;
+		running=true;
+		uiHandler.removeMessages(1);
+		uiHandler.sendEmptyMessageDelayed(1, 1000);
+		postInvalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public String getPausedText() {
+		return pausedText;
+	}
+
+	public void setPausedText(String pausedText) {
+		this.pausedText = pausedText;
+		postInvalidate();
 	}
 	
 	public void startCountdown(String preRentTimeSecond,String prePayMoney) {
 		this.running=true;
+		this.paused=false;
 		this.firstTick = true;
 		this.allSecond =Integer.valueOf(preRentTimeSecond)* 60;
 		
@@ -135,7 +190,8 @@
 		paint.setColor(Color.parseColor("#282b2d"));
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-		paint.setColor(Color.parseColor("#5cceb2"));
+		// A paused timer keeps its sweep but in a dimmer teal.
+		paint.setColor(Color.parseColor(paused ? "#3d7a6b" : "#5cceb2"));
 		// The sweep runs clockwise from twelve o'clock: progress 15 of maxProgress 60 draws 90
 		// degrees.
 		canvas.drawArc(arcBounds, -90, 360 * ((float) this.progress / (float) this.maxProgress),
@@ -158,6 +214,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(durationText, this.getWidth() / 2 - durationTextWidth / 2,
 				arcBounds.top + r / 2 + (durationTextHeight / 2), paint);
+
+		if (paused) {
+			// The paused text sits below the expected charge, smaller than the other texts.
+			int pausedTextHeight = (int) (textHeight * 0.7);
+			paint.setTextSize(pausedTextHeight);
+			int pausedTextWidth = (int) (paint.measureText(pausedText, 0, pausedText.length()));
+			canvas.drawText(pausedText, this.getWidth() / 2 - pausedTextWidth / 2,
+					arcBounds.bottom - r / 5, paint);
+		}
 
 		// 画线
 		paint.setColor(Color.parseColor("#282b2d"));
